The filterNodes search spends more work on each visited node than the search needs. It casts the same filter and reads the same finder state again for every node, asks for the same next sibling twice when it moves on, and works through result checks that can never apply. On documents with many nodes, this cost is multiplied by the size of the subtree. Make the walk cheaper per node. The visiting order, the recorded match, the returned result, and the behaviour for a null root or an unsuitable filter must stay as they are.

filterNodes is a depth-first search that stops at the first element the finder's evaluator accepts. The loop body runs once for every node up to the match, and for the whole subtree when nothing matches. Any fixed overhead in that body therefore grows with the document, and the body does several things that contribute nothing to the search.

The first is the setup. The cast of filter to ElementFinder sits inside the loop, although filter is a parameter and never changes. The reads of finder.evaluator and finder.root are repeated for every element too. All three can happen once before the walk, with the values kept in locals.

The second is the sibling lookup. The climbing loop tests current.nextSibling() in its condition, and once it ends, the code calls current.nextSibling() again to get the node it has just found. In jsoup that call goes through the parent's child list, so it is cheap but not free, and it happens for every leaf that has a following sibling. Keeping the first answer in next and refreshing it only when the walk moves to a parent makes the second call unnecessary.

The third is the result bookkeeping. A node's result is either STOP, which returns at once, or CONTINUE. Past that return, the only value left is CONTINUE, and the climb assigns CONTINUE again from filterResult. So the tests for SKIP_CHILDREN and REMOVE never succeed, the tests of filterResult and filterResultTail against STOP never succeed, and current.remove() is never reached. They look like support for a general NodeFilter, but the walk only works with an ElementFinder and never calls head or tail on it. I can return STOP straight from the match and CONTINUE at root, and drop the result variable, without losing anything the method does.

Take root with children A and B, where A holds a1, all elements and none matching. Today the cast runs four times, and nextSibling() is called five times: for a1, twice for A, for B, and for root when the climb ends. With the answer kept in next, the cast runs once and there are four sibling lookups, one each for a1, A, B and root. The nodes are still checked as root, A, a1, B, and the result is still CONTINUE.

The gain is larger on flat content. For a root with 100 childless children and no match, each of the first 99 children costs two lookups, the last child costs one and root costs one, which makes 200. With the new loop it is one per child plus one for root, so 101. The total is still linear in the number of nodes, because only the constant factor drops, and the evaluator itself may well dominate for complicated selectors. I would not promise a particular speedup without measuring it.

Moving the cast out of the loop needs care with a null root. At present, a null root never enters the loop, so the method returns CONTINUE without looking at filter, even if filter is null or of another type. A cast placed before a null check would make such a call throw. I therefore return CONTINUE for a null root first and cast afterwards. With a non-null root, a null or wrong filter still fails on the cast before any node is evaluated.

Reading evaluator and root once assumes that nobody reassigns them on the finder while the search is running. That is probably always so, since a finder is set up before a search and the walk writes only to match. Still, it is a small narrowing of the contract, so the KDoc should say it. The write to finder.match stays on the finder itself, so whoever reads the match afterwards finds it in the same place.

I considered dropping depth and stopping the climb by comparing current with root alone. That would also work, but the depth counter costs almost nothing, and keeping it leaves the climb in its familiar form. It also keeps the root check as it is: a childless root that has a following sibling skips the climb, reaches current === root and returns CONTINUE instead of walking out of its subtree. I leave traverseNodes alone, because its visitor may change the tree in tail, so asking for the sibling again after that call can give a different answer there.

Tests should pin down behaviour rather than timing. A recording evaluator on the tree above should see root, A, a1, B in that order. A match on a1 should return STOP, set match to a1 and never evaluate B. Further cases worth having are text nodes between elements, a childless root with a following sibling, a null root combined with a null filter, which must return CONTINUE, and a non-null root with a null filter, which must throw.

@@ -25,69 +25,44 @@
         /**
          * Returns STOP at the first matching element, after storing it in the finder's match
          * field; if nothing matches, the walk ends at root and returns CONTINUE, as it also does
-         * for a null root. filter must be an ElementFinder or the cast throws.
+         * for a null root. filter must be an ElementFinder or the cast throws. Its evaluator and
+         * root are read once, before the walk starts.
          */
         @JvmStatic
         fun filterNodes(filter: NodeFilter?, root: Element?): FilterResult {
+            // Checked before the cast, so a null root returns CONTINUE whatever filter is.
+            if (root == null) {
+                return FilterResult.CONTINUE
+            }
+            val finder = filter as ElementFinder
+            val evaluator = finder.evaluator
+            val finderRoot = finder.root
             var node: Node? = root
             var depth = 0
             while (node != null) {
                 var current: Node = node
-                val finder = filter as ElementFinder
-                var result: FilterResult
-                if (current is Element) {
-                    if (finder.evaluator.matches(finder.root, current)) {
-                        finder.match = current
-                        result = FilterResult.STOP
-                    } else {
-                        result = FilterResult.CONTINUE
-                    }
-                } else {
-                    result = FilterResult.CONTINUE
+                if (current is Element && evaluator.matches(finderRoot, current)) {
+                    finder.match = current
+                    return FilterResult.STOP
                 }
-                if (result == FilterResult.STOP) {
-                    return result
-                }
-                // result is always CONTINUE when this line is reached, so every node with children
-                // is entered and depth rises by one.
-                if (result == FilterResult.CONTINUE && current.childNodeSize() > 0) {
+                // Every node with children is entered, and depth rises by one.
+                if (current.childNodeSize() > 0) {
                     node = current.childNode(0)
                     depth++
                     continue
                 }
                 // A last sibling makes the walk climb, lowering depth, until it finds an ancestor
                 // with a next sibling or reaches depth 0.
-                while (current.nextSibling() == null && depth > 0) {
-                    val filterResult = FilterResult.CONTINUE
-                    if (result == filterResult || result == FilterResult.SKIP_CHILDREN) {
-                        if (filterResult == FilterResult.STOP) {
-                            return filterResult
-                        }
-                        result = filterResult
-                    }
-                    val parent = current.parentNode()!!
+                var next: Node? = current.nextSibling()
+                while (next == null && depth > 0) {
+                    current = current.parentNode()!!
                     depth--
-                    if (result == FilterResult.REMOVE) {
-                        current.remove()
-                    }
-                    result = filterResult
-                    current = parent
-                }
-                val filterResultTail = FilterResult.CONTINUE
-                if (result == filterResultTail || result == FilterResult.SKIP_CHILDREN) {
-                    if (filterResultTail == FilterResult.STOP) {
-                        return filterResultTail
-                    }
-                    result = filterResultTail
+                    next = current.nextSibling()
                 }
                 // Back at root the subtree is done: for root→[A→[a1], B] the nodes are checked as
                 // root, A, a1, B, and the climb from B ends here.
                 if (current === root) {
-                    return result
-                }
-                val next = current.nextSibling()
-                if (result == FilterResult.REMOVE) {
-                    current.remove()
+                    return FilterResult.CONTINUE
                 }
                 node = next
             }
